The two icon loaders each carry their own copy of the same steps: find the class used for lookup, resolve the resource, wrap it in an icon, or print a message and return null. Any fix to one copy has to be repeated in the other. I want one shared lookup path, while keeping every resource path, return value and console message exactly as it is today.

Today installIcon and loadFIcon are nearly line-for-line copies. Each declares an iconSwing and an imgURL local. Each checks whether _class is null and fills it through classForName("resources.images.ImageLoader"). Each calls _class.getResource, wraps a non-null URL in an ImageIcon, and otherwise prints a line and falls through to return null. The only real differences are the resource name handed to getResource and the message text. installIcon uses the name as given and prints "Couldn't load image file: " plus the name. loadFIcon builds "file/" + name + ".png" and prints "Couldn't load mime icon: " plus the bare name, not the built path. Because the lazy class lookup is duplicated, a change to how icons are found has to be made twice, and the two copies can drift apart.

I plan to add one private static helper that takes the already-resolved resource name and the complete failure message. It does the lazy _class lookup, the getResource call, the ImageIcon wrapping and the print. Each public method then becomes a single call. Its comment about how its name is resolved moves up beside that call, and the "looked up once" comment moves into the helper, where it is still true. I could pass a message prefix instead and let the helper append the name. I rule that out because loadFIcon reports the short name rather than the path it looks up, so the helper would need a second argument anyway. Passing the finished message keeps the helper ignorant of that quirk. I also leave classForName alone, since the NoClassDefFoundError it throws on a failed lookup is part of the current behaviour.

Neither public method changes its signature, and both stay static. Callers keep working as they are: icon setup code calls installIcon("view.png") or installIcon("sslpassword.gif"), and the file view calls loadFIcon with a type name. The helper is private, so nothing outside the class can come to depend on it. The lazily set _class field is still shared by both paths, so whichever loader runs first fills it. The failure message is now built before the lookup even when the lookup succeeds. That costs one string concatenation and has no visible effect.

Here are two examples. installIcon("view.png") asks getResource for "view.png", which resolves to resources/images/view.png, and returns an ImageIcon for it. That holds both now and afterwards. loadFIcon("xyz") with no such file asks for "file/xyz.png", gets null, prints "Couldn't load mime icon: xyz" and returns null, both before and after. A missing installIcon("nope.png") still prints "Couldn't load image file: nope.png".

A test should pin down three things: that both loaders return a non-null icon for a resource that exists, that both return null for one that does not, and that the printed messages keep their current wording, including the bare name in the loadFIcon message.

@@ -38,39 +38,26 @@
     }
 
     public static Icon installIcon(String fullfileName) {
-        Icon iconSwing = null;
-        URL imgURL = null;
+        // A name without a leading slash resolves inside this package, so "x.png" finds
+        // resources/images/x.png.
+        return loadIcon(fullfileName, "Couldn't load image file: " + fullfileName);
+    }
+
+    public static Icon loadFIcon(String fullfileName) {
+        // For example, "pdf" is looked up as resources/images/file/pdf.png.
+        return loadIcon("file/" + fullfileName + ".png", "Couldn't load mime icon: " + fullfileName);
+    }
+
+    private static Icon loadIcon(String resourceName, String failureMessage) {
         if (null == _class) {
             // Looked up once and then reused by both icon loaders.
             _class = classForName("resources.images.ImageLoader");
         }
-        // A name without a leading slash resolves inside this package, so "x.png" finds
-        // resources/images/x.png.
-        imgURL = _class.getResource(fullfileName);
+        URL imgURL = _class.getResource(resourceName);
         if (imgURL != null) {
-            iconSwing = new ImageIcon(imgURL);
-
-            return iconSwing;
-        } else {
-            System.out.println("Couldn't load image file: " + fullfileName);
+            return new ImageIcon(imgURL);
         }
-        return null;
-    }
-
-    public static Icon loadFIcon(String fullfileName) {
-        Icon iconSwing = null;
-        URL imgURL = null;
-        if (null == _class) {
-            _class = classForName("resources.images.ImageLoader");
-        }
-        // For example, "pdf" is looked up as resources/images/file/pdf.png.
-        imgURL = _class.getResource("file/" + fullfileName + ".png");
-        if (imgURL != null) {
-            iconSwing = new ImageIcon(imgURL);
-            return iconSwing;
-        } else {
-            System.out.println("Couldn't load mime icon: " + fullfileName);
-        }
+        System.out.println(failureMessage);
         return null;
     }
 
